A session establishment result hands out its send sequence counter only as a raw copy. Every caller that needs the counter for a later message has to treat the bytes as an unsigned big-endian number, add to it by hand and notice on its own when the counter wraps. Nothing says whether a counter is present at all.

The result should be able to say whether it carries a counter, give the counter advanced by a number of messages, and report how many messages remain before it wraps. Advancing past that point should fail loudly, never wrap silently.

Today the class holds three final values set in the constructor: the encryption algorithm, the key derivation result and the send sequence counter bytes. Only `sendSequenceCounter()` exposes the counter, and it returns `ArrayUtils.copy(sendSequenceCounter)`. That copy protects the internal array, but it leaves every step after it to the caller. Secure messaging moves the counter forward once per exchanged message. Any code that wants the value for message n has to do its own multi-byte addition with carries and decide what a wrap means.

That arithmetic is easy to get wrong. The usual slips are treating bytes as signed, dropping the carry out of the low byte, or quietly rolling an all-0xFF counter back to zero. Repeating a counter value under the same session keys must never pass unnoticed. This class owns the counter, so it is the natural place to do the arithmetic once and answer these questions.

I want three public additions, and none of them touches what exists today. `hasSendSequenceCounter()` reports whether a non-empty counter is present. It sits next to `containsKekKeys()`, which is the same kind of presence question about the derivation result. An overload `sendSequenceCounter(long messages)` returns a fresh copy advanced by `messages`. `remainingMessages()` says how many increments are left before the counter would wrap.

The no-argument `sendSequenceCounter()` stays exactly as it is. I considered making it delegate to the overload with zero. I reject that because the overload throws when no counter is present. Today a null counter goes straight through `ArrayUtils.copy`, which probably returns null for a null input, and any caller that depends on that would change behaviour. Keeping the old method separate avoids that risk.

The overload validates before it does any work. A negative `messages` throws `IllegalArgumentException`, because stepping backwards is never a legitimate secure-messaging operation. A missing or empty counter throws `IllegalStateException`. There is nothing to advance in that case, and quietly returning an empty array would hide the problem. Once both checks pass, it copies the counter with `ArrayUtils.copy`, so the stored array is never mutated. It then adds in place with a small private helper.

The helper is `addToCounter(byte[] counter, long value)`. It walks from the last byte to the first. At each byte it adds the low eight bits of a running `carry` to the unsigned byte value and stores the low byte of the sum. It then sets `carry` to `(carry >>> 8) + (sum >>> 8)`. The running carry therefore holds both the part of the value not yet added and the carry bit from the byte just written, and this works because the addition is plain arithmetic. The sum is at most 510, so `sum >>> 8` is 0 or 1. `carry >>> 8` is below 2^55, so `carry` can never overflow. The loop stops early once `carry` reaches zero. If anything is still left after the first byte, the counter has wrapped and the helper returns false. The overload turns that into an `IllegalStateException` that names the number of messages.

`remainingMessages()` gives callers a way to check before they ask, instead of catching the exception. The number of increments left on an n-byte counter is 2^(8n) − 1 − counter, which is the bitwise complement of the counter. The method folds `~b & 0xFF` for each byte into a long, most significant byte first. A 16-byte counter can leave far more room than a long can hold. So before each shift I check whether `remaining` is above `Long.MAX_VALUE >>> 8`. If it is, the next shift would pass 2^63, and the method returns `Long.MAX_VALUE` as a cap.

The cap is safe because the folded value only grows as more bytes come in. If `remaining` is at most 2^55 − 1, then shifting left by 8 and OR-ing in a byte yields at most 2^63 − 1. With no counter the method returns 0, which agrees with the overload refusing to advance.

Two examples. With the counter {0x00, 0x01}, `sendSequenceCounter()` returns {0x00, 0x01} as today, and `sendSequenceCounter(1)` returns {0x00, 0x02}. `remainingMessages()` folds 0xFF and 0xFE into 0xFFFE, which is 65534, and `sendSequenceCounter(65534)` gives {0xFF, 0xFF}. With the counter {0xFF, 0xFF}, `remainingMessages()` is 0. `sendSequenceCounter(1)` now throws `IllegalStateException`; without the new code the caller's own loop would probably have produced {0x00, 0x00}. `sendSequenceCounter(0)` on any present counter returns a plain copy equal to the old result.

The carry also crosses byte boundaries correctly. With {0x00, 0xFF} and one message, the low byte sum is 0x100. It stores 0x00 and leaves a carry of 1, and the result is {0x01, 0x00}. With {0x00, 0x10} and 0x1F5, the low byte gets 0x10 + 0xF5 = 0x105, so it stores 0x05 and the carry becomes 1 + 1 = 2. The high byte becomes 0x02, giving {0x02, 0x05}, which equals 0x10 + 0x1F5 = 0x205.

Tests should pin down several things. The stored counter is untouched after calling the overload, checked by comparing `sendSequenceCounter()` before and after. Advancing by exactly `remainingMessages()` succeeds and gives all 0xFF bytes, while advancing by one more throws. A negative argument throws `IllegalArgumentException`. A null or empty counter makes `hasSendSequenceCounter()` false, `remainingMessages()` zero, and the overload throw. A 16-byte all-zero counter makes `remainingMessages()` return `Long.MAX_VALUE`, and advancing it by `Long.MAX_VALUE` still succeeds, because the helper handles the full long range without losing carries.

Nothing else in the class has to change. The new methods only read the final counter field and build new arrays, so the existing accessors keep working unchanged. So do the constructor, `kekKeyPair()`, `sessionCrypto()` and the private static helpers. The existing caller of the static entry point in `GuidesRepository` passes the same arguments and gets the same result, since no existing signature or behaviour changes. No new import is needed: the checks use only `IllegalArgumentException`, `IllegalStateException` and `Long` from `java.lang`, plus `ArrayUtils`, which the class already imports.

@@ -85,6 +85,10 @@
         return derivationResult.kekEncryptionKey() != null;
     }
 
+    public boolean hasSendSequenceCounter() {
+        return sendSequenceCounter != null && sendSequenceCounter.length > 0;
+    }
+
     public KeyDerivationResult derivationResult() {
         return derivationResult;
     }
@@ -102,6 +106,38 @@
 
     public byte[] sendSequenceCounter() {
         return ArrayUtils.copy(sendSequenceCounter);
+    }
+
+    // Returns a copy of the send sequence counter advanced by the given number of messages,
+    // treating the counter as an unsigned big-endian number. Fails instead of wrapping around.
+    public byte[] sendSequenceCounter(long messages) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("messages must not be negative: " + messages);
+        }
+        if (!hasSendSequenceCounter()) {
+            throw new IllegalStateException("No send sequence counter available");
+        }
+        byte[] advanced = ArrayUtils.copy(sendSequenceCounter);
+        if (!addToCounter(advanced, messages)) {
+            throw new IllegalStateException("Send sequence counter overflows after " + messages + " messages");
+        }
+        return advanced;
+    }
+
+    // Number of messages the send sequence counter can still be advanced by before it wraps,
+    // capped at Long.MAX_VALUE; zero when no counter is present.
+    public long remainingMessages() {
+        if (!hasSendSequenceCounter()) {
+            return 0L;
+        }
+        long remaining = 0L;
+        for (byte b : sendSequenceCounter) {
+            if (remaining > (Long.MAX_VALUE >>> 8)) {
+                return Long.MAX_VALUE;
+            }
+            remaining = (remaining << 8) | (~b & 0xFF);
+        }
+        return remaining;
     }
 
     public SessionCrypto sessionCrypto() {
@@ -401,6 +437,17 @@
         }
     }
 
+    // Adds the value to the unsigned big-endian counter in place; returns false if the counter wraps.
+    private static boolean addToCounter(byte[] counter, long value) {
+        long carry = value;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFFL) + (carry & 0xFFL);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return carry == 0;
+    }
+
     // Lets a checked throwable pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
